The weather entry in the Features settings always shows the same general description, whether weather is on or off. To find out whether it is running, and in which temperature unit, people have to open the subscreen. While weather is on, the entry should show the chosen unit as its summary; while it is off, it should keep today's description. The summary has to be right when settings are first built, and has to follow an accepted weather toggle, a unit change and a refresh of the switch. A refused attempt to turn weather on must leave it alone.

The weather entry is a nested PreferenceScreen whose summaryRes is fixed to R.string.pref_weather_summary while the tree is built. The finished screen goes straight into its parent through build(), and nothing keeps a reference to it. So although the switch and the unit row inside it are both captured in fields, the entry that leads to them cannot be touched afterwards. Its text is the same in every state, and that is the gap I want to close.

The information is already at hand. launcherDb answers isWeatherEnabled() and isMetric(), and updateTemperatureUnit already turns the unit flag into one of two string resources for the unit row. Reusing those two strings means I need no new resource, and the entry and the unit row always describe the unit in the same words. For the off state, the existing description is still the best text, because it tells someone who has never used the feature what it is.

To reach the entry I capture the built screen with the same also idiom the neighbouring rows use, in another lateinit field. I have to capture the result of build() and not the builder, since the builder is only the recipe and changing it later would presumably leave the displayed row as it was. Typing the field as Preference is enough, because all I need from it are summaryRes and requestRebind().

I stay with summaryRes and do not assign the summary text property. The entry already starts with a resource summary, and mixing the two would make the outcome depend on which one the library prefers when both are set. Swapping one resource for another avoids that question, and it matches how the unit row is written.

Three events can make the entry stale: an accepted toggle, a unit change and updateWeatherSwitch. I route them all through one private helper that takes both the enabled flag and the unit flag. A helper without parameters that reads launcherDb each time would be shorter, but it is fragile. updateTemperatureUnit receives the unit as an argument, and nothing in it promises that the store already holds that value. In the toggle handler, newValue is likewise the value being accepted at that moment. The toggle handler and updateTemperatureUnit therefore each pass what they know for certain and read only the other half from launcherDb.

Take weather on with metric units. Today the entry shows pref_weather_summary, and so it does with weather off. With the new behaviour, updateWeatherSummary(true, true) selects weather_unit_metric. If updateTemperatureUnit(false) then arrives, both the unit row and the entry move to weather_unit_imperial. If the switch is turned off after that, the handler calls the helper with false and the entry returns to pref_weather_summary, whatever the unit is.

The refused case needs no code of its own. The handler calls setWeatherEnabled only when enableWeather is still true, and I place the summary update right beside that call. When a check fails, the branch returns false, launcherDb is unchanged and the entry keeps its text. Updating before that condition would advertise a unit for a feature that was not turned on.

A unit change while weather is off deserves a thought as well. The unit row depends on the weather switch, so a user probably cannot get there by tapping, but updateTemperatureUnit is public and runs whenever something calls it. It therefore reads isWeatherEnabled() and passes the result on, so a call with weather off updates the unit row and leaves the general description on the entry. The same method also supplies the initial state, as the file's opening comment says the init block fills the captured rows' summaries; I rely on the unit being among them. That does mean isWeatherEnabled() is now read during construction, which still has to be checked for surprises, though it sits on the same launcherDb that already answers isMetric().

In updateWeatherSwitch I read the flag once into a local and use it for both the switch and the entry, so the two are given the same value. The summary call comes last on purpose. Assigning checked may run the change listener inside the library, and finishing with an explicit update leaves the entry on the stored state in either case. The public methods keep their signatures, so the existing callers are unaffected.

A test should pin four things down: the entry's summary straight after construction for weather on and off, an accepted toggle in both directions, a unit change with weather on and again with weather off, and a refused enable that leaves the summary untouched. It should compare resource ids and not rendered text, so it does not depend on wording. The opening comment also counts the captured rows, so that number has to go from six to seven.

@@ -1,6 +1,6 @@
 /*
  * Builds the launcher's settings tree as one preference adapter and handles taps and switch
- * toggles on its rows. While rootScreen is built, six rows are captured in lateinit fields; the
+ * toggles on its rows. While rootScreen is built, seven rows are captured in lateinit fields; the
  * init block then fills their summaries from the launcher's stored state. onClick and
  * onCheckedChanged both branch on the row's key. Some rows act at once through launcher
  * components, some post a key on pendingKeys or an int on settingsState for an observer, and the
@@ -47,6 +47,7 @@
      * These are assigned by the also calls inside the rootScreen builder. Reading one before
      * rootScreen's initializer has run throws UninitializedPropertyAccessException.
      */
+    private lateinit var weatherScreen: Preference
     private lateinit var weatherEnabledSwitch: SwitchPreference
     private lateinit var temperatureUnitPref: Preference
     private lateinit var iconPackPref: Preference
@@ -84,6 +85,8 @@
                 // enable switch and the unit row inside it.
                 addPreferenceItem(PreferenceScreen.Builder(this).apply {
                     titleRes = R.string.pref_weather
+                    // This is the text for weather being off; updateWeatherSummary replaces it
+                    // with the temperature unit while weather is on.
                     summaryRes = R.string.pref_weather_summary
                     iconRes = R.drawable.ic_outline_cloud_24px
                     collapseIcon = true
@@ -100,7 +103,9 @@
                         // library keeps this row disabled while that switch is off.
                         dependency = "dralalio.launcher.key.WEATHER_ENABLED"
                     }.also { temperatureUnitPref = it })
-                }.build())
+                // The built screen is captured, not its builder, so that updateWeatherSummary
+                // changes the row that is actually in the tree.
+                }.build().also { weatherScreen = it })
                 // Rows inside collapse are grouped under an expandable entry keyed advanced; the
                 // Look subscreen uses the same key for its own group.
                 collapse("advanced") {
@@ -542,6 +547,9 @@
                 // toggle.
                 if (enableWeather) {
                     launcher.launcherDb.setWeatherEnabled(newValue)
+                    // Only an accepted toggle reaches this point, so a refused one leaves the
+                    // weather entry's summary as it was.
+                    updateWeatherSummary(newValue, launcher.launcherDb.isMetric())
                     true
                 } else false
             }
@@ -561,11 +569,13 @@
     }
 
     /**
-     * Reads the stored weather flag from launcherDb and sets the captured switch's checked state
-     * to match it.
+     * Reads the stored weather flag from launcherDb, sets the captured switch's checked state to
+     * match it, and brings the weather entry's summary in line with the same value.
      */
     fun updateWeatherSwitch() {
-        weatherEnabledSwitch.checked = launcher.launcherDb.isWeatherEnabled()
+        val isEnabled = launcher.launcherDb.isWeatherEnabled()
+        weatherEnabledSwitch.checked = isEnabled
+        updateWeatherSummary(isEnabled, launcher.launcherDb.isMetric())
     }
 
     /**
@@ -573,11 +583,28 @@
      * the visible row keeps its old summary.
      */
     fun updateTemperatureUnit(isMetric: Boolean) {
-        // For example, isMetric true selects the metric unit string, and false selects the
-        // imperial one.
-        temperatureUnitPref.summaryRes = if (isMetric) R.string.weather_unit_metric else R.string.weather_unit_imperial
+        temperatureUnitPref.summaryRes = getTemperatureUnitRes(isMetric)
         temperatureUnitPref.requestRebind()
-    }
+        // The weather entry names the unit as well while weather is on, so it follows the change.
+        updateWeatherSummary(launcher.launcherDb.isWeatherEnabled(), isMetric)
+    }
+
+    /**
+     * Shows the temperature unit on the weather entry in Features while weather is on, and the
+     * general description while it is off. Both values are passed in, because a caller may hold a
+     * newer value than the one stored in launcherDb.
+     */
+    private fun updateWeatherSummary(isEnabled: Boolean, isMetric: Boolean) {
+        weatherScreen.summaryRes = if (isEnabled) getTemperatureUnitRes(isMetric) else R.string.pref_weather_summary
+        weatherScreen.requestRebind()
+    }
+
+    /**
+     * For example, isMetric true selects the metric unit string, and false selects the imperial
+     * one. The unit row and the weather entry share it, so both use the same wording.
+     */
+    private fun getTemperatureUnitRes(isMetric: Boolean): Int =
+            if (isMetric) R.string.weather_unit_metric else R.string.weather_unit_imperial
 
     fun updateIconPack() {
         // The summary is the current pack name as reported by appShortcuts.
